Paging in the circle list goes wrong as soon as a request fails or answers overlap. A refused load-more skips that page for good, a failed refresh makes the next load-more repeat rows, and a late answer can replace or mix up the list. Pulling up past the end keeps sending requests forever, and the header and footer indicators stop without regard to the answer. The list should always hold consecutive pages, stop asking once the server has nothing more and say so in the footer, and keep each indicator running until its request is settled.

The page field does two jobs at present. It is the number sent with the next request, and it is also what onSuccess reads to decide whether to clear the list. Both listeners change it before anything is known about the outcome, and the callbacks then try to repair it. Most of the trouble comes from that, because the repair only covers some outcomes and the value may have moved again before the answer arrives.

The refused load-more is the simplest case. With page 1 loaded, a pull-up raises page to 2. If the server answers with a bean whose isSuccess is false, the else branch shows the toast and may finish the refresh, but leaves page at 2. The next pull-up asks for page 3, so items 21 to 40 never appear until a refresh. Only onError lowers the number again.

The failed refresh goes wrong the other way round. Say three full pages are loaded, 60 rows, with page at 3. The refresh listener sets page to 1 at once. When the request ends in onError, the test for page greater than 1 is false, nothing is restored, and the 60 rows stay on screen. The next pull-up then sends page 2 and appends items 21 to 40 a second time, giving 80 rows with a repeated block.

Overlap is the third case. The footer is finished immediately after the request is sent, so nothing on screen stops a second gesture while the first answer is outstanding. If a refresh starts while page 3 is on its way and page 1 answers first, the late page 3 answer finds page equal to 1, clears the list and leaves only the third page's items.

The end of the list is never detected either. hasmore starts as true and the refresh listener sets it to true again, while the load-more listener is its only reader and nothing in the answer handling sets it to false. With 45 items, the pages hold 20, 20 and 5, and every further pull-up sends page 4, 5, 6 and so on, each adding nothing.

I want page to mean one thing only: the last page the server has successfully answered, with 0 before the first one. A request computes its own number, 1 for a refresh and page plus one for load-more, and carries it into the callback as a final local. page moves only when a page is accepted. No rollback is needed then, and the decrement in onError can go, since a refused or failed page leaves the number where it was.

Run against the earlier inputs, this gives the right results. The refused page 2 leaves page at 1, so the next pull-up asks for 2 again. The failed refresh over 60 rows leaves page at 3, so the next pull-up asks for 4 and no block repeats. If the very first load fails, page is still 0 and a pull-up asks for page 1, which is a sensible retry.

For overlap I give every request a sequence number and let a callback act only if its number is still the latest. I considered tagging the request and cancelling it through OkGo, but then correctness would depend on whether a cancelled call still reports back, and an answer already queued could slip through. Comparing two ints on delivery does not depend on that. A dropped answer also shows no toast, which is right, because the user has already moved on to a newer request.

The two kinds of request need an order of precedence. A refresh replaces a running load-more, because a new first page makes the older continuation meaningless, and the footer is released at that point. A load-more during a refresh is turned away without being sent. If it were allowed to take a newer number it would discard the refresh answer, and it would be computing its page from a list that is about to be replaced.

To find the end I use an answer with no items rather than one shorter than 20. The short-page rule saves one request, but it only holds if the server really honours the pageSize we send. If it capped pages lower, paging would stop after page 1, which is worse than today. addAll on the list already returns whether anything was added, so hasmore can take that value directly. For the 45 items, page 4 comes back empty, hasmore becomes false, and later pull-ups send nothing until a refresh succeeds.

The indicators should follow the request. The refresh header currently ends after 1000 ms whether or not anything has arrived, and the footer ends straight away. One finishing method, called from all three outcomes, ends the right indicator with the right result. After an empty page the footer goes to its no-more-data state, and a successful refresh clears that state. A failed refresh leaves both the footer state and hasmore alone, as the old rows are still there. The visible consequence is that on a slow connection the header may turn for longer than a second, up to the client's timeout, which is honest.

An empty first page deserves a thought. The list is cleared, the empty view appears as before, and hasmore is false, so a pull-up marks the footer as finished without a request. I leave that marking to the load-more listener instead of doing it together with finishRefresh, because the layout may reset the footer itself while ending a successful refresh.

View teardown has to be covered as well, now that the indicators wait for the answer. The existing null check on refreshFind in onError suggests the views are probably unbound when the view goes away, yet the success branch touches setting_layout with no such check. Advancing the sequence number in onDestroyView makes every pending answer outdated, so none reaches the views, and the separate isVisible and null checks become unnecessary. page, hasmore and the rows are kept together, so they still agree if the view is built again. onResume keeps calling autoRefresh, and as the parent fragment adds two instances through newInstance, each keeps its own paging state in instance fields.

Tests should pin the sequences rather than single calls. A refused page 2 must be followed by a request for page 2; a failed refresh after page 3 must be followed by page 4 with the row count unchanged; a page 3 answer delivered after a newer refresh must change nothing. An empty page must stop further requests until a refresh succeeds, and an answer after onDestroyView must not touch a view. It is also worth checking on a device that the footer in this layout has a distinct no-more-data appearance, since that depends on which footer is configured.

@@ -2,7 +2,9 @@
  * Shows a paged list of CircleBean items from ApiUrls.ACTCIRCLZE, 20 per page, with
  * pull-to-refresh, load-more, and setting_layout used as the empty-state view. No request is made
  * during setup; onResume calls autoRefresh, which fires the refresh listener, so page 1 is
- * reloaded every time the fragment resumes. Both the adapter's recycle listener and the
+ * reloaded every time the fragment resumes. The page number only moves when a page has been
+ * accepted, an answer that a newer request has overtaken is dropped, and an empty page marks the
+ * end of the list until the next successful refresh. Both the adapter's recycle listener and the
  * RecyclerView click go through the same SharedPreferences gate. If is_pay is 0, a join-fee window
  * is shown. Otherwise, if neither cityUnline nor is_member equals "1", a member top-up window is
  * shown. Only the recycle listener has a final branch that opens a red-packet popup.
@@ -54,6 +56,11 @@
 
 public class SKPBribableFloydFragment extends BaseFragment {
 
+    /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.child_rv)
     RecyclerView firstChildRv;
@@ -65,16 +72,32 @@
     Activity activity;
     CircleAdapter adapter;
     /**
-     * One-based page number; load-more raises it and an error lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page the server answered successfully, 0 before the first one.
+     * A request that fails or is refused leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back without items; a successful refresh decides it anew.
+     */
     private boolean hasmore = true;
+    /**
+     * Number of the latest request. An answer carrying an older number is outdated and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first page requested by the refresh listener is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page requested by the load-more listener is outstanding.
+     */
+    private boolean loadingMore = false;
 
     @BindView(R.id.refresh_find1)
     SmartRefreshLayout refreshFind;
     /**
      * Acts as the empty-state view: it is hidden at setup and then shown or hidden after each
-     * successful response.
+     * successful response that is not outdated.
      */
     @BindView(R.id.setting_layout)
     LinearLayout setting_layout;
@@ -106,22 +129,17 @@
         firstChildRv.setLayoutManager(new SafeLinearLayoutManager(activity));
         adapter = new CircleAdapter(data);
         firstChildRv.setAdapter(adapter);
-        // Resets paging to page 1 and requests it; the refresh animation ends after 1000 ms,
-        // independent of the response.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            refreshFind.finishRefresh(1000);
-            getOrder();
-        });
-        // Requests the next page only while hasmore is true; the footer indicator is finished in
-        // either case.
+        // Requests page 1. The paging state stays as it is until the answer arrives, so a failed
+        // refresh leaves the old list and its page number matching.
+        refreshFind.setOnRefreshListener(refreshLayout -> getOrder(true));
+        // Requests the next page only while hasmore is true; otherwise the footer is told that
+        // the end is reached and no request is sent.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
-                page++;
-                getOrder();
+                getOrder(false);
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
         // Picks one of three popups. For example, with is_pay 1, cityUnline "0" and is_member "1",
         // the second check fails because is_member is "1", so the red-packet popup opens with
@@ -167,13 +185,34 @@
     }
 
     /**
-     * Sends page, a page size of 20 and getPublish 1, and signs the parameters after all three are
-     * put.
-     */
-    private void getOrder() {
+     * Requests page 1 for a refresh, or the page after the last accepted one for load-more. A
+     * refresh overtakes a running load-more, while load-more is turned away during a refresh.
+     * Sends the page, a page size of 20 and getPublish 1, and signs the parameters after all three
+     * are put.
+     */
+    private void getOrder(boolean refresh) {
+
+        if (refresh) {
+            // The continuation of the old list is no longer wanted, so its footer is released.
+            if (loadingMore) {
+                finishLoading(false, false);
+            }
+            refreshing = true;
+        } else {
+            // The list is about to be replaced, so there is no meaningful next page yet.
+            if (refreshing) {
+                refreshFind.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
+
+        // Both values belong to this request and do not change when another one starts.
+        final int request = ++requestSeq;
+        final int requestedPage = refresh ? FIRST_PAGE : page + 1;
 
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestedPage);
         httpParams.put("pageSize", 20);
         httpParams.put("getPublish", 1);
         AppTools.getSign(httpParams);
@@ -182,6 +221,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request or the end of the view has made this answer outdated.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // The TypeToken keeps the generic ResultBean<CirclePageBean> type for Gson
                         // despite erasure.
                         Type type = new TypeToken<ResultBean<CirclePageBean>>() {
@@ -189,28 +232,13 @@
 
                         ResultBean<CirclePageBean> bean = GsonUtils.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
-                            // Page 1 replaces the list and later pages append, so two full pages
-                            // give 40 items.
-                            if (page == 1) {
-                                data.clear();
-                            }
-                            data.addAll(bean.getData().getData());
-                            adapter.notifyDataSetChanged();
-                            // Unlike the load-more state, the empty view is switched both ways
-                            // here, so it disappears again once items arrive.
-                            if (data.size()==0){
-                                setting_layout.setVisibility(View.VISIBLE);
-                            }else{
-                                setting_layout.setVisibility(View.GONE);
-                            }
-
-
+                            showPage(requestedPage, bean.getData());
+                            finishLoading(refresh, true);
                         } else {
                             UIHelper.ToastMessage(bean.getMsg());
-                            // finishRefresh is called only while the fragment is visible.
-                            if (isVisible()) {
-                                refreshFind.finishRefresh();
-                            }
+                            // The page number has not moved, so the next attempt asks for the
+                            // refused page again.
+                            finishLoading(refresh, false);
 
                         }
                     }
@@ -225,13 +253,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is left as is.
-                        if (page > 1) {
-                            page--;
+                        // An outdated failure must not end the indicator of a newer request.
+                        if (request != requestSeq) {
+                            return;
                         }
-                        if (refreshFind != null)
-                            refreshFind.finishRefresh();
+                        finishLoading(refresh, false);
                     }
                 });
 
@@ -244,6 +270,61 @@
         // This is where the list first loads, because initAllMembersView sends no request; each
         // later resume reloads from page 1.
         refreshFind.autoRefresh();
+    }
+
+    /**
+     * Makes every outstanding answer outdated, so none of them touches the views afterwards. The
+     * list, page and hasmore are kept because they still describe each other.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the paging state along with it. Page 1 replaces
+     * the list and later pages append, so two full pages give 40 items.
+     */
+    private void showPage(int requestedPage, CirclePageBean body) {
+        if (requestedPage == FIRST_PAGE) {
+            data.clear();
+        }
+        // addAll returns false when the page held no items. Only that counts as the end; a short
+        // page does not, since the server may use a smaller page size than the one asked for.
+        hasmore = data.addAll(body.getData());
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        // The empty view is switched both ways here, so it disappears again once items arrive.
+        if (data.size()==0){
+            setting_layout.setVisibility(View.VISIBLE);
+        }else{
+            setting_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the header or footer indicator that belongs to a settled request. For a successful
+     * load-more, hasmore must already reflect the answer.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshing = false;
+            // After a failure the old list stays, and so does the state of its footer.
+            if (success) {
+                refreshFind.setNoMoreData(false);
+            }
+            refreshFind.finishRefresh(success);
+            return;
+        }
+        loadingMore = false;
+        if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
